When a cloud response with code 200 carries several data entries, only the first one is ever applied. Entries for other tactics are dropped silently, so those tactics stay on old data although the new data has already arrived.

Every entry in the response should reach the tactics it is named for, in response order. If several entries have the same file name, the first one should still decide, even when its tactic sees no change in it. An empty slot in the list should be skipped rather than fail the whole response. Single-entry responses should behave as before.

The data in a response is a list, yet executeTactic treats it as a single value. After the checks on the code and on a null or empty list, it takes the entry at index 0 and streams the tactics whose getTacticName equals that entry's getFileName. Nothing looks at index 1 or beyond, and nothing tells the caller that anything was left over. The class comment describes the same limit, so this is a missing capability rather than a slip in the matching.

The position of an entry therefore matters more than its name. Take two registered tactics, A and B, and a response with code 200 whose entries are named A and B. Today A is offered its entry and B gets nothing. With the entries swapped, B is served and A is not. If the first entry has a name that no tactic knows and the second is named A, nothing runs at all. Once every entry is visited, A and B are both served in the first two cases, and A is served in the third.

The matching itself is sound, so I keep it and move it into a small private method that handles one entry. executeTactic then only decides which entries to hand over. That leaves the rule that an entry goes to every tactic with an equal name, in the order of the tactic list, exactly as it is for one entry. The signature stays void with the same parameter. The pull handler passes the whole response object in already, so it needs no change.

Repeated file names need a deliberate rule. Today, if two entries are both named A, the first is used and the second is ignored, and a plain loop would quietly turn that into the last one winning. It would also be unreliable: a tactic that is not run on the current thread has its data posted to the UI thread, so isTacticChange for the second entry could be asked before the first has taken effect. I keep a set of the names already seen during the call and skip an entry whose name is in it.

A name goes into that set whether or not its tactic reports a change. Suppose A is already up to date with the first entry, and a second A entry holds different data. At present isTacticChange says no for the first and nothing runs. If only entries that caused a run were remembered, the second would now be applied, possibly putting older data over current data. Recording the name as soon as the entry is met gives the same outcome as today: nothing runs.

I considered going the other way round, walking the tactics and looking up the first entry for each. That needs no set, but it would run things in the order of the tactic list instead of the order the response gives. Following the response seems the less surprising choice, and it makes the first-entry rule easy to read. I also do not consult isPullTactic for the additional entries. The first entry is not checked against it here today, and whether its answer still means anything once a pull has completed would have to be checked in the tactics. isTacticChange remains the gate for every entry.

Visiting more entries also exposes the loop to list slots that were never read before. A null at index 1 is harmless today because nobody touches it, and it must not begin to break a response whose first entry is fine, so null entries are skipped. This also covers a null at index 0, which currently ends in a NullPointerException when the filter asks for its file name. An entry with a null file name still matches no tactic, and the set accepts null, so it passes through without effect.

Some consequences follow from handling more work in one call. Tactics that run on the current thread do so while the lock is held, so a response with several such entries holds it for the sum of their work. An exception from a tactic still propagates to the caller, and it stops the entries after it; I do not add a catch, since that would hide failures that surface now. The remark that posted work runs after the method has returned is also too strong when more entries follow, so I reword it.

Tests should pin down a response naming two tactics, where both receive their own entry in response order, and one whose first name is unknown, where the second is still applied. Two entries of the same name should lead to exactly one isTacticChange call, with the first entry, also when it answers false. A null between two valid entries should leave both applied. A single entry, an empty list and a code other than 200 should behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * A lazily built singleton that holds a fixed list of tactics and routes calls to them by name.
  * Every public method is synchronized on the instance, so init, pull checks, execution and
- * no-network calls do not overlap. executeTactic applies only the first data entry of a response
- * with code 200. It passes that entry to each tactic whose name equals the entry's file name.
+ * no-network calls do not overlap. executeTactic goes through all data entries of a response with
+ * code 200, in order. It passes each entry to every tactic whose name equals the entry's file
+ * name. When several entries share a file name, only the first of them is used.
  */
 package com.xiaomi.aiasst.vision.cloud.tactics;
 
 import com.xiaomi.aiasst.vision.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudTacticExecuteHandler {
 
@@ -44,11 +47,34 @@
                 .orElse(false);
     }
 
+    /**
+     * Applies every data entry of a pulled response to the tactics it is named for.
+     * Entries are handled in the order of the response. An exception thrown by a tactic reaches
+     * the caller, and the entries after it are not handled.
+     *
+     * @param info the response; one response may carry entries for several tactics
+     */
     public synchronized void executeTactic(CloudTacticInfo info) {
         // Any other code, or a null or empty data list, returns without calling any tactic.
         if (200 != info.getCode()) return;
         if (info.getData() == null || info.getData().size() == 0) return;
-        CloudTacticInfo.Data data = info.getData().get(0);
+        Set<String> handledNames = new HashSet<>();
+        for (int i = 0; i < info.getData().size(); i++) {
+            CloudTacticInfo.Data data = info.getData().get(i);
+            // One empty slot must not keep the other entries from being applied.
+            if (data == null) continue;
+            // The first entry for a file name decides, even when its tactic reports no change.
+            // Later entries with the same name are ignored, so they cannot override it.
+            if (!handledNames.add(data.getFileName())) continue;
+            dispatchData(data);
+        }
+    }
+
+    /**
+     * Passes one data entry to each tactic whose name equals the entry's file name. An entry that
+     * no tactic is named for has no effect.
+     */
+    private synchronized void dispatchData(CloudTacticInfo.Data data) {
         mTacticList.stream()
                 .filter(tactic -> tactic.getTacticName().equals(data.getFileName()))
                 .forEach(tactic -> runTactic(tactic, data));
@@ -58,7 +84,8 @@
         if (tactic.isTacticChange(data)) {
             // When true, the tactic runs on the current thread while this lock is still held. When
             // false, the data is wrapped in an ObjectAction and posted to the UI thread, where it
-            // runs after this method has returned.
+            // runs without this lock, possibly while later entries of the same response are still
+            // being handled here.
             if (tactic.isAsyncRunTactic()) {
                 tactic.runTactic(data);
             } else {
